When a wait in the goods detail tests fails, the failure text does not help. Some waits print the screen texts as they were before the wait began, so the message shows a page that has not loaded yet instead of the one that was wrong at the end. Other waits fail with no text at all. Every failed wait in these tests should say in words what it was waiting for and list what the screen shows once the wait is over. What the tests check, and how long they wait, must stay the same.

These tests drive a real screen, so nearly every step ends in a wait: the test calls host.runUntil or host.runUntilReal with a condition, and passes the result to assertTrue. The text of a failed assertTrue is the only thing a maintainer sees first, and in these tests it is either misleading or missing.

The misleading case is the form assertTrue("${host.screenText()}", host.runUntil(10_000) { ... }). Kotlin evaluates arguments from left to right, so the string template is built before runUntil starts. The message therefore holds the screen from before the wait, while the reader naturally takes it for the screen on which the wait gave up. Nine of the waits have this form, and the code gives no hint of the order.

The missing case is the form assertTrue(host.runUntil(10_000) { ... }) with no message. The wait for the issued coupon, the wait for the header, the wait for the item that opens the coupon list, the wait for the cart count and the wait for AddingToCartSuccessDialogFragment all have it. If one of these gives up, JUnit throws an AssertionError without any message, and the reader has only a line number to go on.

The wait after countUp.performClick() shows the difference well. It wants both "2" and "31,800원". Suppose the sheet redraws only during the wait and ends with "2" and a wrong total of "30,800원". The present message still lists "1" and "15,900원", which suggests that the button did nothing. With the screen read afterwards, the message lists "2" and "30,800원", which points at the total. It also begins with "Waited in vain for count 2 and its total", so the reader knows what was expected without opening the test.

The wait for the cart count is a good example of the second kind. If the stored value stays at 1L, the condition count.get().result.value == 2L never holds, and the failure today carries no message. Afterwards it says that the test waited in vain for count 2 of the option in the customer's cart, followed by the screen texts. The stored value itself is not in that text, but the screen is still useful there, because it shows whether the sheet is still open.

I put the wording and the order in one small private function, assertCame, which takes the host, a phrase for what is wanted, and the wait as a lambda. It runs the lambda first, keeps the result, and only then builds the message from host.screenText(). With the wait passed as a lambda, the order is visible in the function body and no caller can get it wrong again by the way it writes its arguments.

A smaller remedy would be to store each result in a local and assert on the next line. That would repair the order, but it would repeat the same pair of statements fourteen times, and the next test written here could easily slip back into the one-line form. Another idea is a function that takes the texts and the timeout and does the waiting itself. It would cover only the waits for fixed texts, whereas others look at the database, at click listeners or at fragments, so two styles would remain.

Each wait keeps its own call to runUntil or runUntilReal inside the lambda, with the same limit and the same condition. The limits differ on purpose, from 1_000 for the confirming text to 10_000 for what comes from the backend, so I do not want to hide them behind a default. No condition becomes weaker: a wait that returns false still fails the test through assertTrue, at the same step as before.

One consequence is that host.screenText() is now read once after every wait, also after a successful one. Nine waits already read it once for the message, only earlier, and most conditions read it over and over, so an additional read should be harmless. I could read it only on failure, but then the function would need a branch and a call to fail, for no gain that matters in these tests. A plain assertTrue keeps it short and needs no new import.

The phrases deserve some care, since they are the actual text a reader gets. They follow the words "Waited in vain for", so each must read as the thing that did not come: "the offer of the goods coupon", "the arrival message in the shipping-date block", "the dialog that confirms the add". I keep them in the vocabulary of the comments above the tests and avoid repeating whole lists of expected texts, because a copied list could drift away from the condition beside it. The two waits at the end of the cart test need different phrases, one for the dialog fragment and one for its text, so that a failure tells them apart.

I see no need for a test of the message itself, as it appears only when one of these tests fails. What should be checked by hand is one deliberate failure, for instance by expecting a wrong total in the count step. The message should then contain the phrase and the texts that are on the sheet at the end of the wait, and the remaining tests should pass just as they do with the present assertions.

@@ -29,11 +29,22 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun named(v: View, name: String) = views(v).first { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
 
+    /**
+     * Runs [wait] and fails unless it came true, naming what was [wanted]. The screen is read after the wait, so that
+     * the message shows where the wait ended and not where it began.
+     */
+    private fun assertCame(host: AppHost, wanted: String, wait: () -> Boolean) {
+        val came = wait()
+        assertTrue("Waited in vain for $wanted. The screen shows: ${host.screenText()}", came)
+    }
+
     /** A goods with a goods coupon at the backend shows the coupon's price, saving and offer to the signed-in customer. */
     @Test fun checkGoodsCoupon() = AppHost().use { host ->
         ShopScreens.started()
         ShopScreens.open(host, "garladex://detail?key=gc-ham", "Ham hock For boiling 600g")
-        assertTrue("${host.screenText()}", host.runUntil(10_000) { host.screenText().containsAll(listOf("14,310원", "쿠폰을 사용하면 1,590원 할인됩니다", "Ham 10% off 쿠폰 받기")) })
+        assertCame(host, "the coupon's price, saving and offer") {
+            host.runUntil(10_000) { host.screenText().containsAll(listOf("14,310원", "쿠폰을 사용하면 1,590원 할인됩니다", "Ham 10% off 쿠폰 받기")) }
+        }
     }
 
     /**
@@ -43,17 +54,27 @@
     @Test fun issueGoodsCoupon() = AppHost().use { host ->
         ShopScreens.started()
         val activity = ShopScreens.open(host, "garladex://detail?key=gc-ham", "Ham hock For boiling 600g")
-        assertTrue("${host.screenText()}", host.runUntil(10_000) { "Ham 10% off 쿠폰 받기" in host.screenText() })
+        assertCame(host, "the offer of the goods coupon") {
+            host.runUntil(10_000) { "Ham 10% off 쿠폰 받기" in host.screenText() }
+        }
         host.click("Ham 10% off 쿠폰 받기")
         val issued = FirebaseDatabase.getInstance().getReference("customers/gc-buyer/get_coupons/GCHAM10/condition_common/name")
-        assertTrue(host.runUntil(10_000) { issued.get().result.value == "Ham 10% off" })
+        assertCame(host, "the issued coupon at the backend") {
+            host.runUntil(10_000) { issued.get().result.value == "Ham 10% off" }
+        }
         val header = views(activity.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? GoodsDetailHeaderBinding }.root
-        assertTrue(host.runUntil(10_000) { "Ham 10% off 쿠폰 받기" !in host.screenText() && views(header).count { it.isShown && it.hasOnClickListeners() } == 1 })
+        assertCame(host, "the header to show a single button in place of the coupon offer") {
+            host.runUntil(10_000) { "Ham 10% off 쿠폰 받기" !in host.screenText() && views(header).count { it.isShown && it.hasOnClickListeners() } == 1 }
+        }
         views(header).single { it.isShown && it.hasOnClickListeners() }.performClick()
-        assertTrue("${host.screenText()}", host.runUntil(10_000) { host.screenText().containsAll(listOf("10%", "Ham 10% off", "any count")) })
+        assertCame(host, "the issued coupon in the coupon sheet") {
+            host.runUntil(10_000) { host.screenText().containsAll(listOf("10%", "Ham 10% off", "any count")) }
+        }
         host.windows().flatMap { views(it) }.filterIsInstance<RecyclerView>().first { it.adapter is CouponAdapter }.scrollToPosition(1)
         val checkOnMyPage = { host.windows().flatMap { views(it) }.firstOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) is MyPageCheckBinding } }
-        assertTrue(host.runUntil(5_000) { checkOnMyPage()?.hasOnClickListeners() == true })
+        assertCame(host, "a clickable \"check on My Page\" item in the coupon sheet") {
+            host.runUntil(5_000) { checkOnMyPage()?.hasOnClickListeners() == true }
+        }
         checkOnMyPage()!!.performClick()
         assertEquals("garladex://couponlist", ShopScreens.nextStarted()?.data?.toString())
     }
@@ -63,7 +84,9 @@
         ShopScreens.started()
         val activity = ShopScreens.open(host, "garladex://detail?key=gc-pork", "Pork belly For grilling 600g")
         named(activity.window.decorView, "shareButton").performClick()
-        assertTrue("${host.screenText()}", host.runUntil(10_000) { "Fresh meat delivered" in host.screenText() && host.screenText().any { it.startsWith("https://abr.ge/") } })
+        assertCame(host, "the marketing text and the link in the share sheet") {
+            host.runUntil(10_000) { "Fresh meat delivered" in host.screenText() && host.screenText().any { it.startsWith("https://abr.ge/") } }
+        }
         val link = host.screenText().first { it.startsWith("https://abr.ge/") }
         host.click("링크 복사")
         ShopScreens.wait(host, 3_000)
@@ -84,23 +107,37 @@
             "date_after2" to "DD 도착", "detail_after2" to "Few left"))
         val activity = ShopScreens.open(host, "garladex://detail?key=gc-pork", "Pork belly For grilling 600g")
         host.click("구매하기")
-        assertTrue("${host.screenText()}", host.runUntil(10_000) { host.screenText().containsAll(listOf("Pork belly For grilling 600g", "Thick cut", "Thin cut")) })
-        assertTrue("${host.screenText()}", host.runUntil(10_000) { host.screenText().any { it.endsWith(" 도착 보장") } })
+        assertCame(host, "the goods and its two options in the option sheet") {
+            host.runUntil(10_000) { host.screenText().containsAll(listOf("Pork belly For grilling 600g", "Thick cut", "Thin cut")) }
+        }
+        assertCame(host, "the arrival message in the shipping-date block") {
+            host.runUntil(10_000) { host.screenText().any { it.endsWith(" 도착 보장") } }
+        }
         host.assertSeen(host.screenText().first { it.endsWith(" 도착 보장") }, "Few left")
         host.assertSeen("Thin cut")
         host.click("Thin cut")
-        assertTrue("${host.screenText()}", host.runUntil(5_000) { host.screenText().containsAll(listOf("1", "15,900원", "장바구니 담기")) })
+        assertCame(host, "count 1, its total and the add button") {
+            host.runUntil(5_000) { host.screenText().containsAll(listOf("1", "15,900원", "장바구니 담기")) }
+        }
         val countUp = views(activity.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? OptionCountBinding }.countUpButton
         host.assertSeen(countUp)
         countUp.performClick()
-        assertTrue("${host.screenText()}", host.runUntil(5_000) { host.screenText().containsAll(listOf("2", "31,800원")) })
+        assertCame(host, "count 2 and its total") {
+            host.runUntil(5_000) { host.screenText().containsAll(listOf("2", "31,800원")) }
+        }
         host.assertSeen("2", "31,800원", "장바구니 담기")
         host.capture("add-to-cart-options")
         host.click("장바구니 담기")
         val count = FirebaseDatabase.getInstance().getReference("customers/gc-buyer/cart/gc-pork_1/count")
-        assertTrue(host.runUntilReal { count.get().result.value == 2L })
-        assertTrue(host.runUntil(10_000) { shown(activity as FragmentActivity).any { it is AddingToCartSuccessDialogFragment } })
-        assertTrue("${host.screenText()}", host.runUntil(1_000) { "장바구니에 담겼습니다." in host.screenText() })   // the dialog confirms the add
+        assertCame(host, "count 2 of the option in the customer's cart") {
+            host.runUntilReal { count.get().result.value == 2L }
+        }
+        assertCame(host, "the dialog that confirms the add") {
+            host.runUntil(10_000) { shown(activity as FragmentActivity).any { it is AddingToCartSuccessDialogFragment } }
+        }
+        assertCame(host, "the confirming text in the dialog") {
+            host.runUntil(1_000) { "장바구니에 담겼습니다." in host.screenText() }
+        }
     }
 
     private fun shown(activity: FragmentActivity): List<Fragment> =
